When this page is opened from a saved reading record, the input starts out empty, so the user cannot see or adjust the address they picked. Back then always closes the page, even after a different address has been typed, and that address is lost without a question. The page should open with the record's address ready to edit. Leaving it unchanged should still close straight away, while a changed address should go through the same save prompt rules as a freshly typed one. Reusing an open page for another record, or for none, should behave accordingly.

The page already knows about saved records, but it does very little with them. The recordBean field is described as present when the page was opened from a saved record, and its practical effect is on back: while it is non-null, submitUrl finishes at once. The user who picks a record gets a page that remembers the record internally and shows nothing of it.

The missing display is visible in the setup sequence. onViewCreated runs initViews, applySkinBackground, initListeners and then updateCountText, and none of these steps puts the record's content into inputField. onNewBundle has the same gap: it reads recordBean again from the arguments, then only refreshes the counter. So the record arrives and the field stays as it was.

The back rule is the second half of the problem. The condition in submitUrl starts with hasRecordData(), so the other tests never matter on a record page. That shortcut is harmless if nobody edits there, but the page is an input screen, and typing another address is exactly what it invites. As soon as the field becomes a real starting point for editing, the shortcut turns into silent loss of work.

Take a record holding address A. Today the field opens empty; if the user types address B and presses back, hasRecordData() is true and finish() runs with no question. With the new condition, the field opens with A. Pressing back immediately makes isRecordSaved() true, so the page still finishes. Changing A to B makes it false, and B follows the path the submitUrl comment describes: a web URL asks to save, any other URL gets the network check first.

The natural place to decide this is isRecordSaved(), which already asks whether the current address matches the record. I only need submitUrl to use that question in place of the blunt hasRecordData(). I keep finishRequested, the empty test and the isValidUrl test in the condition, so a cleared field or text without a valid address closes the page on a record page just as it does on an ordinary one.

Comparing with recordBean.getContent() directly is tempting, because that is what isRecordSaved() does now. I do not want to rely on it for the prompt. The field's text goes through getInputUrl() before comparison, and a stored record could carry text around its address or be altered by the input limit. In such a case an untouched page would look edited and would ask a pointless question. So I remember recordUrl, the value getInputUrl() gives right after the field is filled, and compare like with like.

For example, if a record's content were a short phrase followed by address A, and extraction gives A, the present comparison sets A against the whole phrase and says they differ. With the remembered value, both sides are A, and back closes the page quietly. If the record holds no usable address at all, the empty or invalid test finishes the page before the comparison matters.

Filling has to come after initListeners() and before updateCountText(). By then the field exists and its text watcher is probably attached, so the record's text meets the same limit as typed text, and the counter is computed from what is really in the field. Filling happens before Android restores saved view state, so after a recreation the user's own edited text should win over the record's text, while recordUrl still reflects the record. That is the right baseline for the prompt.

onNewBundle needs more care, because the page may already hold text. If the arguments deliver the same record again, refilling would wipe out edits for no reason, so I compare the previous record's content with the new one and leave the field alone when they match. If a different record arrives, the user has chosen it, and the field should show it, even over an earlier edit. That replacement is deliberate.

The remaining case is a record page reused without a record. Once the field has been filled, the old record's address would otherwise sit there as if the user had typed it, and back would offer to save it again. I therefore note before recordBean changes whether the field is still untouched. If it is, the field is emptied; if the user has typed something of their own, that text stays and is treated as ordinary input. The order matters here, since isRecordSaved() depends on the old recordBean and recordUrl.

I considered making a save overwrite the original record, since the user began from it. Nothing near these lines offers a replace operation, and overwriting would destroy an address the user once chose to keep. An edited address should instead go through the existing save path, which probably stores it as a separate record. That path calls isRecordSaved() too, according to the field's comment, so the remembered address also has to give it the right answer: false for an edited address, which keeps it from merely refreshing the old record.

The check through the network keeps its present consequences. The comment on submitUrl says onConnectionChecked decides after a check with isAll=true, so an edited address that cannot be reached may still close the page without a question. I leave that alone: the aim is for a changed record address to follow the same rules as a typed one, and a special case for record pages would make the two diverge again.

For callers, nothing changes in how the page is started. KGCreateAiRadioLayout opens it through startFragmentFromRecent with a bundle; whether that bundle ever carries a record is something still to check. Without a record, hasRecordData() is false, fillFromRecord() returns at once, and the back condition reduces to the tests that decided it before. With a record, the keys read in onNewBundle stay the same, so no caller has to pass anything new.

A test should pin down the pairs that matter. Opening with record A shows A, and back finishes without a prompt; changing it to B, a web address, and pressing back brings the prompt; clearing the field and pressing back finishes. For onNewBundle, the same record must keep an edit, a different record must replace the text, and no record must empty an untouched field but keep typed text. A record whose content surrounds its address with other words is worth one case as well, because it is what separates recordUrl from the raw content.

@@ -6,6 +6,8 @@
  * ask to save the address to recent reading records, or start a check with isAll=true. Both checks
  * end in onConnectionChecked. EventBus events close the page when a FinishEvent matches
  * fromContainer, or mark it to finish on back when a type-7 MineListItem arrives.
+ * When the page is opened from a saved record, the field starts with that record's content, and
+ * back finishes directly only while the address in the field has not been changed.
  */
 package com.zaltatro.android.aiRead.make;
 
@@ -103,10 +105,16 @@
     private ClipboardPasteController inputHelper;
     INetworkCheckPresenter presenter;
     /**
-     * Present when the page was opened from a saved record; while it is non-null, back finishes
-     * directly. saveRecord compares its content against the current address.
+     * Present when the page was opened from a saved record; its content is put into the input field
+     * as the starting text.
      */
     private AIReadRecordBean recordBean;
+    /**
+     * The address getInputUrl gave right after the field was filled from recordBean. Comparing
+     * against this rather than the raw record content keeps an untouched field from looking edited
+     * when the content holds more than the address. Only meaningful while recordBean is non-null.
+     */
+    private String recordUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,9 @@
         initViews();
         applySkinBackground();
         initListeners();
+        // After initListeners, so the record's text passes the same watcher as typed text. View
+        // state is restored later, so text edited before a recreation replaces this.
+        fillFromRecord();
         updateCountText();
 
         // This fragment receives pasted text through onConfirm; the lifecycle callbacks below
@@ -351,8 +362,45 @@
         }
     }
 
+    /**
+     * True while the field still gives the address of the record the page was opened from, so there
+     * is nothing new to save.
+     */
     private boolean isRecordSaved() {
-        return recordBean != null && TextUtils.equals(getInputUrl(), recordBean.getContent());
+        return hasRecordData() && TextUtils.equals(getInputUrl(), recordUrl);
+    }
+
+    /**
+     * Puts the record's content into the field with the cursor at the end and remembers the address
+     * it gives. Does nothing when the page was opened without a record.
+     */
+    private void fillFromRecord() {
+        if (!hasRecordData()) {
+            return;
+        }
+        inputField.setText(recordBean.getContent());
+        inputField.setSelection(inputField.getText().length());
+        recordUrl = getInputUrl();
+    }
+
+    /**
+     * Brings the field in line with a recordBean that has just changed. A new record replaces the
+     * text. Without a record, an untouched address of the previous one is cleared, while text the
+     * user typed is kept.
+     */
+    private void onRecordChanged(boolean wasUntouched) {
+        if (hasRecordData()) {
+            fillFromRecord();
+        } else if (wasUntouched) {
+            inputField.setText("");
+        }
+    }
+
+    private boolean isSameRecord(AIReadRecordBean first, AIReadRecordBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getContent(), second.getContent());
     }
 
     /**
@@ -384,13 +432,14 @@
     }
 
     /**
-     * Finishes directly when opened from a record, after a type-7 event, or when no URL is found.
-     * A web URL asks to save. Any other URL gets a network check with isAll=true, and
-     * onConnectionChecked decides.
+     * Finishes directly after a type-7 event, when no URL is found, or when the address of the
+     * record the page was opened from is unchanged. A web URL asks to save. Any other URL gets a
+     * network check with isAll=true, and onConnectionChecked decides. An edited record address
+     * follows the same rules as a typed one.
      */
     private void submitUrl() {
         String validUrl = getInputUrl();
-        if (hasRecordData() || finishRequested || TextUtils.isEmpty(validUrl) || !isValidUrl(validUrl)) {
+        if (finishRequested || TextUtils.isEmpty(validUrl) || !isValidUrl(validUrl) || isRecordSaved()) {
             finish();
             return;
         }
@@ -720,14 +769,21 @@
 
     /**
      * Runs only when a bundle is given, but the values are read from getArguments(), not from the
-     * bundle parameter.
+     * bundle parameter. The field is only touched when the record differs from the previous one, so
+     * receiving the same record again keeps the user's edits.
      */
     @Override
     public void onNewBundle(Bundle bundle) {
         super.onNewBundle(bundle);
         if (bundle != null) {
+            // Both describe the previous record, so they are taken before recordBean is replaced.
+            AIReadRecordBean previousRecord = recordBean;
+            boolean wasUntouched = isRecordSaved();
             fromContainer = getArguments().getInt("key.from.container", 0);
             recordBean = getArguments().getParcelable("key.radio.record_title_data");
+            if (!isSameRecord(previousRecord, recordBean)) {
+                onRecordChanged(wasUntouched);
+            }
         }
         updateCountText();
     }
